When there are no teams to list, the screen is blank whatever the cause. A user with no teams, a response that carries nothing and a failed first load all look the same, and a failure without an error text gives no sign at all. The user cannot tell whether to wait, try again or create a team.

The screen should say when there are no teams. When a load fails or returns nothing and no teams are left on screen, it should say so, let the user tap to try again, and show that the retry is running. Teams already listed must survive a failed reload, and the error toast stays as it is.

The container `llMyCreate` only ever holds team rows or nothing. `getMyTeamSuccess` clears it first and then returns if the bean is null or its list has size zero, so both cases end with an empty container. `getMyTeamFailure` never touches the container; it returns at once when `error` is null and otherwise shows a toast. If the first load fails, the page is blank as soon as the toast fades, and with a null error it is blank with no toast at all.

So three different situations look identical: the user has no teams, the response had no body, or the request failed. The first is a final answer and the other two are worth another try. The callbacks already know which case they are in, but the information is dropped. What I need is one message that takes the place of the rows, worded for its case, with a tap action where trying again makes sense.

I split the combined condition in `getMyTeamSuccess`. A null bean says nothing about how many teams exist, so telling the user there are none would be a guess; I treat it as a failed load and offer the retry. An empty list really is an answer and gets a plain message without a tap action. In both cases old teams still disappear, as they do now, because putting up the message clears the container first. With actual teams, the container is cleared and `mList` is set just before `parseData` runs.

The failure callback needs more care, because rows already on screen must survive a failed reload. The message may only go up when there are no team rows, so I need a reliable way to ask that. `mList` is the obvious candidate, but it is the wrong one. It keeps its old value after an empty response, and it is a field of the fragment, so it can outlive a container that has been rebuilt. A failure after either of those would believe there are rows to protect and leave the page without a way to retry.

Asking the container itself avoids this. I remember the last message view in `mMessageView` and look at the first child: no child means nothing is shown, the message view means no teams are shown, and anything else is a team row. `getChildAt(0)` returns null on an empty `ViewGroup`, so no separate count is needed. A stale `mMessageView` does no harm either: once real rows replace it, the first child is a different object and the comparison gives the right answer.

Take a first load that fails with the error `timeout`. Today the user gets the toast `Server Data Error:timeout` over an empty page. With the new code the page also reads "Could not load teams, tap to retry", and the toast is the same. With a null error, today nothing happens; the new code shows the same message and no toast, since the check on `error` still stands in front of the toast. If two teams are listed when the reload fails, the first child is a row, so the container is left alone and only the toast can appear.

The tap goes through a small `retry` method that first swaps the message for "Loading..." without a tap action and then calls `getData`. That gives visible feedback and stops an impatient user from sending a string of identical requests. The order matters: if the presenter ever answered synchronously, showing the loading text afterwards would overwrite the result. It does rely on every request ending in one of the two callbacks, which is probably so but should be checked in the presenter, because a request that ends silently would leave the loading text standing.

I deliberately keep the loading text out of `getData` itself. `MyTeamFragment` calls that method from outside, possibly while rows are on screen, and a reload should not blank them. It might also call it at a moment when the binding is not ready, and `getData` does not depend on the binding today. Its name and behaviour therefore stay as they are for that caller. The failure callback does start to use `mBinding`, which the success callback already does; whether the base class ever clears it while a request is pending should be checked too.

I build the message as a `TextView` in code. A fixed view in the layout would need a change outside this class, and any sibling inside `llMyCreate` would be swept away by `removeAllViews` anyway. The padding is scaled by display density so it looks alike on different screens, and the text is in English to match the existing toast. The class comment says what the container shows, so it has to mention the message as well.

A test should pin down the contents of the container after each callback: an empty list gives one message whose tap sends nothing, and a null bean gives the retry message. A failure on an empty container gives the retry message whether or not `error` is null, while a failure after a load with teams leaves the same rows in place. Two sequences deserve their own cases: an empty result followed by a failure must end on the retry message, and a tap on that message must show the loading text, send exactly one request, and give way to rows when teams arrive.

@@ -2,12 +2,16 @@
  * Requests the user's teams from the presenter and shows each one as an ItemCreateTeam row in
  * llMyCreate. Tapping a row posts a ConversationSwitchEvent for that group conversation with a
  * Bundle of its name and id. initData and the public getData send the same request, so callers can
- * reload, and each success clears the existing rows first.
+ * reload, and each success clears the existing rows first. When there are no rows to show, the
+ * container holds a single message instead: no teams, load failed (tap to retry) or loading.
  */
 package cn.selritor.notepad.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.selritor.notepad.bean.MyCreateJoinTeamBean;
 import cn.selritor.notepad.databinding.FragmentMyCreateBinding;
@@ -29,6 +33,14 @@
      */
     private List<MyCreateJoinTeamBean.DataBean> mList;
 
+    private static final String LOAD_FAILED = "Could not load teams, tap to retry";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * The message last put in llMyCreate in place of rows, null until there has been one.
+     */
+    private TextView mMessageView;
+
     @Override
     protected MyTeamPresenter createPresenter() {
         return new MyTeamPresenter(this);
@@ -44,17 +56,30 @@
         super.setListener();
     }
 
+    private void retry() {
+        // The loading text has no tap action, so one tap sends one request.
+        showMessage("Loading...", null);
+        getData();
+    }
+
     public void getData(){
         this.mPresenter.getMyTeamData("1");
     }
 
     @Override
     public void getMyTeamSuccess(MyCreateJoinTeamBean bean) {
+        // No bean says nothing about the user's teams, so it counts as a failed load. Either
+        // message replaces the old teams.
+        if (bean == null) {
+            showMessage(LOAD_FAILED, v -> retry());
+            return;
+        }
+        if (bean.getData().size() == 0) {
+            showMessage("No teams yet", null);
+            return;
+        }
+
         this.mBinding.llMyCreate.removeAllViews();
-        // Clearing before the check means a null or empty response leaves the container empty
-        // instead of showing old teams.
-        if (bean == null || bean.getData().size() == 0) return;
-
         this.mList = bean.getData();
         parseData();
     }
@@ -80,9 +105,35 @@
 
     @Override
     public void getMyTeamFailure(String error) {
-        // A failure keeps the rows already shown and shows a toast only when error is not null.
+        // A failure keeps the rows already shown and offers a retry when there are none. It shows
+        // a toast only when error is not null.
+        if (!hasTeamRows()) showMessage(LOAD_FAILED, v -> retry());
         if (error == null) return;
         ToastUtil.showToast("Server Data Error:" + error);
+    }
+
+    /**
+     * Asks the container and not mList, which keeps its teams after an empty response.
+     */
+    private boolean hasTeamRows() {
+        View first = this.mBinding.llMyCreate.getChildAt(0);
+        return first != null && first != this.mMessageView;
+    }
+
+    /**
+     * Replaces everything in llMyCreate with one centered text; listener may be null.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        float density = this.mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        this.mMessageView = new TextView(this.mContext);
+        this.mMessageView.setText(text);
+        this.mMessageView.setGravity(Gravity.CENTER);
+        this.mMessageView.setPadding(padding, padding, padding, padding);
+        this.mMessageView.setOnClickListener(listener);
+        this.mBinding.llMyCreate.removeAllViews();
+        this.mBinding.llMyCreate.addView(this.mMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
